The sample-table seek map is fixed once it is built: all timestamps and offsets must be known up front, so a parser that discovers seek points while it reads a stream cannot grow the table as it goes. The constructor also only relies on the caller's promise that the timestamps are sorted; an unsorted table is accepted silently and later seeks land on the wrong entries. Callers should be able to append points in time order and ask whether a nearby point already exists. A table built out of order should be rejected at construction.

Today the constructor copies two parallel arrays into `offsets` and `timesUs`. When the first time is after zero, it puts an entry at time 0 and offset 0 in front. `getSeekPoints` then runs `Build2.binarySearchFloor` on `timesUs` and returns either one point or the pair that brackets the target. Nothing else ever writes to the tables. Both are public `LongArray` fields with an initial capacity, so they look as if they were meant to grow, but there is no sanctioned way to grow them. A caller would have to call `add` on both fields directly and keep them in step, with no check on order and no zero entry.

That is the gap. A parser that finds sync points while it reads, for example from a stream without a complete index, needs to build the table piece by piece. Right now it has to collect everything into arrays first and build a new map at the end. Until then it has no seekable map at all.

The second weakness is ordering. The class comment and the constructor comment both say `timesUs` must be sorted. The only check is that the two arrays have the same length. If `{900000, 500000}` is passed in, the constructor adds the zero entry and stores `{0, 900000, 500000}`. A floor binary search over that array is meaningless, so a seek to 600000 can return a point that lies after the target. A cheap linear pass in the constructor catches this. It goes through `Assertions.checkArgument`, which the file already uses for the length check and which probably throws `IllegalArgumentException`. I allow equal neighbouring times here, because the constructor contract only says sorted and a valid caller might have duplicates today.

For growth, I add a method that appends one timestamp and offset pair. It keeps the same rules the constructor applies. If the table is empty and the first time is after zero, it writes the time 0, offset 0 entry first. A point whose time is at or before the last entry is ignored, and the method returns false. That way a parser that re-reads part of the stream after a seek can offer the same points again without corrupting the order. I considered throwing instead, but re-offering old points is a normal situation for a parser, not a programming error, so a boolean result fits better. The method writes to both arrays in the same branch, so they stay the same length. This relies on `LongArray.add` growing past the initial capacity, which is probably how it behaves, since the constructor only treats the length as a starting size.

I also add a query that reports whether an existing entry lies closer than a given distance to a time. A parser uses it to avoid filling the table with points only a few milliseconds apart. It reuses `Build2.binarySearchFloor` the way `getSeekPoints` does, then checks the floor entry and the entry after it. I guard against an empty table and against a negative floor index, even though the zero entry normally prevents the latter, because a table built with a negative first time could reach it.

Take an example. The map is built with times `{500000, 900000}` and offsets `{100, 200}`, so it holds `{0, 500000, 900000}`. Today `getSeekPoints(1000000)` finds index 2, which is the last entry, and returns the single point (900000, 200). After appending (1300000, 300), the same call returns the pair (900000, 200) and (1300000, 300). Appending (800000, 150) afterwards returns false and leaves the table unchanged. With a distance of 100000, asking about 1250000 returns true because 1300000 is 50000 away, and asking about 1100000 returns false.

An empty map behaves the same as today until a point arrives. `isSeekable` is false and `getSeekPoints` returns the start point twice. After `addSeekPoint(500000, 4000)` the table is `{0, 500000}` with offsets `{0, 4000}`, and `isSeekable` becomes true. The comment in `isSeekable` and the class comment need to say that points can now arrive later, and the constructor Javadoc needs to state the exception for unsorted times.

No caller that passes sorted arrays notices any difference. `getSeekPoints`, `getDurationUs` and the field names are untouched. Only callers that passed unsorted times now fail fast at construction, and the task asks for that.

Tests should pin down several cases. Construction with unsorted times throws. Construction with equal neighbouring times is still accepted. Appending to an empty table adds the zero entry only when the time is positive. Appending an out-of-order or equal time returns false and leaves both sizes unchanged. `getSeekPoints` brackets across an appended point. The nearby-point query is checked on both sides of the floor entry and on an empty table.

@@ -5,8 +5,9 @@
 import util.LongArray;
 
 /**
- * Seeks by finding the entry with the greatest timestamp at or before the target, provided the
- * table of timestamps is sorted.
+ * Seeks by finding the entry with the greatest timestamp at or before the target. The table of
+ * timestamps is kept sorted: it is checked on construction and further entries may only be
+ * appended in increasing time order.
  */
 public final class SampleTableSeekMap implements SeekMap {
 
@@ -20,13 +21,18 @@
    *     targeting the timestamp of the corresponding entry in {@code timesUs}. The number of
    *     elements in this array must be the same as the number of elements in {@code timesUs}.
    * @param timesUs Timestamps for each entry, in microseconds. The number of elements in this
-   *     array must be the same as the number of elements in {@code offsets}.
+   *     array must be the same as the number of elements in {@code offsets}, and the timestamps
+   *     must be sorted in non-decreasing order.
+   * @throws IllegalArgumentException If the array lengths differ or {@code timesUs} is unsorted.
    */
   public SampleTableSeekMap(long durationUs, long[] offsets, long[] timesUs) {
-    // The arrays must be the same length and timesUs must be sorted. If the first time is after
-    // zero, an entry at time 0 and offset 0 is prepended, so times {500000, 900000} become {0,
-    // 500000, 900000}.
+    // The arrays must be the same length and timesUs must be sorted; both are checked. If the
+    // first time is after zero, an entry at time 0 and offset 0 is prepended, so times {500000,
+    // 900000} become {0, 500000, 900000}.
     Assertions.checkArgument(offsets.length == timesUs.length);
+    for (int i = 1; i < timesUs.length; i++) {
+      Assertions.checkArgument(timesUs[i] >= timesUs[i - 1]);
+    }
     int length = timesUs.length;
     if (length > 0 && timesUs[0] > 0L) {
       // Adds a seek point at time zero and offset zero.
@@ -43,9 +49,51 @@
     this.durationUs = durationUs;
   }
 
+  /**
+   * Appends a seek point to the end of the table.
+   *
+   * <p>Points must arrive in increasing time order. A point whose time is not after the last
+   * entry is ignored. If the table is empty and {@code timeUs} is after zero, an entry at time 0
+   * and offset 0 is added first, as the constructor does.
+   *
+   * @param timeUs The timestamp of the point, in microseconds.
+   * @param offset The offset returned when seeking to {@code timeUs}.
+   * @return Whether the point was added.
+   */
+  public boolean addSeekPoint(long timeUs, long offset) {
+    if (timesUs.size > 0) {
+      if (timeUs <= timesUs.get(timesUs.size - 1)) {
+        return false;
+      }
+    } else if (timeUs > 0L) {
+      timesUs.add(0L);
+      offsets.add(0L);
+    }
+    timesUs.add(timeUs);
+    offsets.add(offset);
+    return true;
+  }
+
+  /**
+   * Returns whether the table holds an entry less than {@code minTimeBetweenPointsUs} away from
+   * {@code timeUs}, so that a caller can skip points that would add little seek precision.
+   */
+  public boolean hasSeekPointNear(long timeUs, long minTimeBetweenPointsUs) {
+    if (timesUs.size == 0) {
+      return false;
+    }
+    int index = Build2.binarySearchFloor(timesUs, timeUs);
+    if (index >= 0 && timeUs - timesUs.get(index) < minTimeBetweenPointsUs) {
+      return true;
+    }
+    return index + 1 < timesUs.size
+        && timesUs.get(index + 1) - timeUs < minTimeBetweenPointsUs;
+  }
+
   @Override
   public final boolean isSeekable() {
-    // An empty table cannot seek, and getSeekPoints then returns the stream start.
+    // An empty table cannot seek until a point is appended, and getSeekPoints then returns the
+    // stream start.
     return timesUs.size > 0;
   }
 
